When a password lookup fails because the server answers with an error status or the request never completes, the waiting dialog just disappears and the form sits there as if nothing had been sent. The user cannot tell a failure from a slow answer or a missed tap. A failed lookup should say that it failed, let the user try again at once, and offer to write to support with the entered email and the cause already in the mail. The help text keeps opening the mail it opens today, and a screen already left shows nothing.

The lookup can end without a usable answer in two ways, and both are silent. In the branch for an unsuccessful status the only statement is mProgressDialog.dismiss(), and onFailure has exactly the same single statement. The comment in that branch even says so: the dialog closes, with no message. So the waiting message goes away and the user is back at a form that looks just as it did before the tap.

That matters more here than on most screens. Somebody on this form has already lost access to the account, and the next step they expect is an answer about their password. With no message they may assume the request went through and wait for something that never arrives, or type the same values again and again. The cause is simply that neither failure path hands anything to the user.

Take a server that answers 503. Today the else branch dismisses the progress dialog and stops, so the screen shows nothing at all. With the new behaviour the progress dialog closes and a dialog says that the server could not process the request and to try again later, with buttons to retry, to contact support and to close. The status travels along as "HTTP 503", which the user sees only if they choose to write.

Now take a phone with no connection, where the call ends in onFailure with, say, an UnknownHostException. Today that too is one dismiss and silence. Afterwards the same kind of dialog appears, with a text that asks the user to check the network and try again, and the exception's toString() is kept as the cause. onFailure can also be reached when an answer cannot be read, so I word the message as a request that could not be completed and do not claim outright that the network is down.

A toast would be the smallest fix, and the file already uses toasts for its short messages. I prefer a dialog because a toast vanishes by itself and cannot carry an action, while the useful thing at this moment is a choice: again, or help. The form stays underneath with its text untouched, so closing the dialog leaves the user exactly where they are today.

Retry should do what the submit button does, including the blank check. That check looks redundant, since the values passed it once, but a ProgressDialog can be cancelled with Back by default and findPW does not change that. The user can then clear a field while the request is still running. If it fails after that, a bare call to findPW would send an empty value, so I run checkBlank first and let its existing toast speak.

For the support button the code to build the mail already exists, inside the help text case of onClick. Copying it into a dialog listener would leave two places holding the recipient, the subject and the handling for a missing mail app. I move it into one method, openHelpMail, that takes an optional body. The help text passes null, in which case no EXTRA_TEXT is set and the intent is the same as now: same type, recipient, subject and chooser title, and the same toast on ActivityNotFoundException.

From the failure dialog the body holds two lines, the email from the form and the cause. For an entry of user@mail.example and a 503 it reads "이메일: user@mail.example", then "오류: HTTP 503". I leave the phone number out on purpose; the email is probably enough for support to find the account, and the user can read and change the draft in their mail app before anything is sent.

Showing a window from a network callback brings a risk that the silent version does not have. The answer may come after the user has gone back, or after a rotation has replaced the activity, and showing a dialog on an activity that is gone throws a BadTokenException. The failure path therefore has to check that the screen is still there before it builds anything, and return quietly if it is not.

isFinishing() covers the user leaving, but not a rotation, where the old activity is destroyed without finishing. isDestroyed() would cover that, but it needs API level 17 and I would have to check the lowest level the app supports. A small boolean set in onDestroy does the same job on any level, so I use that together with isFinishing().

The same onDestroy also closes the progress dialog. Otherwise a rotation during the request leaks its window, and the dismiss() that runs first in both failure paths would act on a window that no longer belongs to a live activity. Once it has been closed in onDestroy, that later dismiss() has nothing left to do, and the check in showFailure then keeps the new dialog from appearing.

I considered cancelling the call in onDestroy as well, which would make late callbacks easier to reason about. It would, however, also abort a lookup that the server might otherwise finish after the user leaves, and nobody needs that to change in order to learn about failures. So the request keeps running as it does now, and only its failure goes unannounced once the screen is gone. One overlap stays too: if the user cancels the waiting dialog and submits a second time, a failure of the first request still closes the second one's waiting dialog. It now at least explains itself.

The description at the top of the source needs to follow, since it says only that another result keeps the form open and that the help text opens a mail chooser. It should cover failures and the filled-in body. The comment in the unsuccessful branch becomes false and goes away. The login screen opens this activity with a plain intent that carries no options at construction, and nothing about how it is started has to change.

Tests should pin an unsuccessful status and a failed call separately: each shows a dialog with its own text, and the progress dialog is no longer showing. Pressing retry should issue a second request, and retry with a cleared field should issue none. The support button should produce a chooser whose inner intent carries the email and cause in EXTRA_TEXT, while a tap on the help text produces one without that extra. Finally, a failure delivered after finish() or after onDestroy should show no dialog and throw nothing. Any existing test that expects silence on a failure will have to expect the dialog instead.

@@ -3,14 +3,18 @@
  * submit button through checkBlank and then findPW, which shows a progress dialog, posts both
  * values as multipart strings and shows the server's resultInfo text in a toast. A "YES" result
  * sets RESULT_OK and closes the screen after 200 ms; any other result keeps the form open for
- * another try. Tapping the help text instead opens a mail chooser with a fixed recipient and
- * subject.
+ * another try. When the server answers with an error status or the request does not complete, a
+ * dialog says so and offers to try again or to write to support. Tapping the help text opens a
+ * mail chooser with a fixed recipient and subject; from the failure dialog the same mail also
+ * carries the entered email and the cause.
  */
 package lost.animal.account.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,7 @@
     private TextView help_text;
     private EditText email_edit,tel_edit;
     private ProgressDialog mProgressDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
 
         help_text = (TextView) findViewById(R.id.find_pw_help_text);
         help_text.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its callback must not touch a window of this screen.
+        destroyed = true;
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -76,21 +89,7 @@
                 }
             } break;
             case R.id.find_pw_help_text : {
-                // The "message/rfc822" type makes the chooser offer mail apps; the recipient array
-                // and the subject are filled in ahead of time.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                String[] to = {"support@mailbox.example"};
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "비밀번호찾기 문의");
-
-                // startActivity throws ActivityNotFoundException when no app can take the intent;
-                // the catch turns that into a toast instead of a crash.
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "이메일 보내기"));
-                } catch(ActivityNotFoundException e) {
-                    Toast.makeText(this, "메일 앱이 설치되어있지 않습니다.", Toast.LENGTH_SHORT).show();
-                }
+                openHelpMail(null);
             }
         }
     }
@@ -104,6 +103,57 @@
         else{
             return false;
         }
+    }
+
+    //문의 메일 작성 화면을 띄움. body가 null이면 본문은 비워둠
+    private void openHelpMail(String body){
+        // The "message/rfc822" type makes the chooser offer mail apps; the recipient array
+        // and the subject are filled in ahead of time.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        String[] to = {"support@mailbox.example"};
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "비밀번호찾기 문의");
+        if(body != null){
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        // startActivity throws ActivityNotFoundException when no app can take the intent;
+        // the catch turns that into a toast instead of a crash.
+        try {
+            startActivity(Intent.createChooser(emailIntent, "이메일 보내기"));
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this, "메일 앱이 설치되어있지 않습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //요청이 실패하면 알리고, 다시 시도하거나 문의할 수 있게 함
+    private void showFailure(String message, final String cause){
+        // Showing a dialog on a screen that is gone would throw.
+        if(destroyed || isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form can change while a request runs, so it is checked again.
+                        if(!checkBlank()){
+                            findPW();
+                        }
+                    }
+                })
+                .setNeutralButton("문의하기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHelpMail("이메일: " + email_edit.getText().toString()
+                                + "\n오류: " + cause);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     private void findPW(){
@@ -144,15 +194,18 @@
                     }
                 }
                 else{
-                    // A non-2xx status only closes the dialog, with no message; a network failure
-                    // below does the same.
                     mProgressDialog.dismiss();
+                    showFailure("서버에서 요청을 처리하지 못했습니다. 잠시 후 다시 시도해주세요."
+                            ,"HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultClass> call, Throwable t) {
                 mProgressDialog.dismiss();
+                // An answer that cannot be read also ends here, not only a lost connection.
+                showFailure("요청을 완료하지 못했습니다. 네트워크 상태를 확인하고 다시 시도해주세요."
+                        ,t.toString());
             }
         });
     }
